A dialog configuration can only say whether the dialog is cancelable at all. A screen that wants the back button to close its dialog, but does not want a stray tap beside the dialog to dismiss it, has no way to express that.

Let the configuration say which of these user actions may cancel the dialog, and let the dialog code ask separately whether an outside touch cancels. The choice must survive parcelling. Existing calls to `setCancelable` and reads of `isCancelable` must keep their present results, and a dialog stays fully cancelable by default. Making the dialogs honour the new choice is separate work.

The configuration holds its cancel behaviour in one Boolean, `isCancelable`, which starts as true and is changed only by `setCancelable` and the `Parcel` constructor. That gives two states: the dialog can be cancelled or it cannot. On Android a dialog can be cancelled by the user in two ways, by the back button and by a touch outside its window, and the platform lets these be controlled separately. The configuration has no place for that distinction, so a caller who wants only the back button to work must choose between allowing too much and blocking everything.

The missing state matters most for dialogs with a message the user should read or a choice they should make. An accidental tap beside such a dialog dismisses it, while disabling cancellation altogether takes the back button away too. I want a third state between the two existing ones, and I want it in the configuration because that is the object callers already fill in when they describe a dialog.

The obvious first idea is a second Boolean for outside touches. Two Booleans give four combinations, and one of them makes no sense: not cancelable, but cancelable by an outside touch. That combination is also dangerous, because `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. A reader that passed both values straight to the platform could undo `setCancelable(false)`. I could guard against this in a getter, but I prefer a representation in which the contradiction cannot be stored.

So I use one enum, `CancelMode`, with the values `NONE`, `BACK_OR_OUTSIDE` and `BACK_ONLY`. I leave out a value for outside touch without the back button, since a dialog that ignores the back button but vanishes on a stray tap is not something a screen should ask for. The mode becomes the single stored value, and `isCancelable` is computed from it as anything other than `NONE`. A new property, `isCancelableOnTouchOutside`, is true only for `BACK_OR_OUTSIDE`. Whenever it is true, `isCancelable` is true as well.

`setCancelable` has to stay exactly as useful as it is now, because screens in both Kotlin and Java build this configuration through its chained setters. It maps true to `BACK_OR_OUTSIDE` and false to `NONE`, so `isCancelable` returns whatever was passed in, as it does today. The initial mode is `BACK_OR_OUTSIDE`, which keeps the default of true. `isCancelable` turns from a `var` with a private setter into a `val`, and since the setter was private, no other class could have assigned it.

Having two setters for one value raises the question of order. If a caller writes `setCancelMode(CancelMode.BACK_ONLY)` and then `setCancelable(true)`, the mode ends up as `BACK_OR_OUTSIDE`; in the reverse order it ends up as `BACK_ONLY`. The later call wins, which is how any setter behaves when called twice, but it is not obvious when the names differ. I state it in the comment on `setCancelMode`. The cancel button is a separate flag with its own setter, and the mode does not touch it.

The value also has to travel through the `Parcel`. Without that, a configuration put into a `Bundle` and rebuilt would lose the distinction, and the new mode would quietly fall back to something else. At present the last field written is a byte, 1 when `isCancelable` is true and 0 otherwise, and the `Parcel` constructor reads any nonzero byte as true. I want to keep that field where it is and as wide as it is, because saved state may be held outside the process for a while.

This decides the order of the enum constants. `NONE` is first and has ordinal 0, `BACK_OR_OUTSIDE` is second and has ordinal 1, and `BACK_ONLY` has ordinal 2. Writing the ordinal as a byte therefore gives the same bytes as before for the two states that exist today. The new state uses a value that was never written. Had I put the default first, an existing 1 would be read back as a different mode. Because the order now carries meaning, the enum's comment says that new constants belong at the end.

Take a configuration on which nothing is set. Under the present lines `isCancelable` is true, the byte is 1, and the rebuilt object reports true. Under the new lines the mode is `BACK_OR_OUTSIDE`, the byte is again 1, and the rebuilt object reports true for both `isCancelable` and `isCancelableOnTouchOutside`. With `setCancelable(false)` the byte is 0 both before and after the change, and both properties come back false.

For the new case, `setCancelMode(CancelMode.BACK_ONLY)` writes 2. The constructor looks up position 2 and restores `BACK_ONLY`, so `isCancelable` is true and `isCancelableOnTouchOutside` is false. One difference in reading is worth knowing: a byte outside the range 0 to 2 makes the array lookup throw, whereas the present comparison accepts any nonzero value. `writeToParcel` never produces such a byte, so I see no reason to hide a corrupt parcel behind a default.

The configuration only describes the dialog, so the class that shows it has to act on the new property. The dialog fragments already ask the configuration about options such as `hasCancelButton`, so reading one more property should fit there. Until a fragment passes `isCancelableOnTouchOutside` to its dialog, `BACK_ONLY` probably behaves like a plain cancelable dialog, and that has to be checked when the fragment is adapted. No existing screen is affected, because none can have chosen the new mode.

A test should pin the mapping in both directions: each mode with its two derived properties, and `setCancelable` with true and false. It should also check that the later of the two setters wins. A round trip through a real `Parcel` for all three modes protects the field order, and an assertion that the ordinals of `NONE` and `BACK_OR_OUTSIDE` are 0 and 1 catches an innocent reordering of the constants, which a round trip alone would not notice.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom dialog's title, message, image, buttons, button orientation and cancel options.
- * It is built by chaining setters that each return the same instance. Every property has a private
- * setter, so values change only through these methods. Parcelable lets the configuration travel in
- * a Bundle, with writeToParcel and the Parcel constructor keeping one shared field order.
+ * It is built by chaining setters that each return the same instance. No property has a public
+ * setter, so values change only through these methods. The user actions that may cancel the dialog
+ * are held as one CancelMode. Parcelable lets the configuration travel in a Bundle, with
+ * writeToParcel and the Parcel constructor keeping one shared field order.
  */
 package com.renretix.baseui.dialogs
 
@@ -32,10 +33,23 @@
     var orientation: CustomDialogButtonOrientation? = null
         private set
     /**
-     * Defaults to true, so the dialog may be cancelled unless setCancelable(false) is called.
+     * Defaults to BACK_OR_OUTSIDE, so the dialog may be cancelled in every way unless
+     * setCancelMode or setCancelable restricts it.
      */
-    var isCancelable = true
+    var cancelMode = CancelMode.BACK_OR_OUTSIDE
         private set
+    /**
+     * True if at least one user action may cancel the dialog, which is every mode except NONE.
+     */
+    val isCancelable: Boolean
+        get() = cancelMode != CancelMode.NONE
+    /**
+     * True if a touch outside the dialog may cancel it. It is never true while isCancelable is
+     * false, so it is safe to hand to Dialog.setCanceledOnTouchOutside, which would otherwise make
+     * the dialog cancelable again.
+     */
+    val isCancelableOnTouchOutside: Boolean
+        get() = cancelMode == CancelMode.BACK_OR_OUTSIDE
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
@@ -48,7 +62,8 @@
         // Each flag arrives as one byte, and any nonzero byte reads as true.
         cancelButton = parcel.readByte() != 0.toByte()
         paddingAroundImage = parcel.readByte() != 0.toByte()
-        isCancelable = parcel.readByte() != 0.toByte()
+        // The cancel mode arrives as one byte too, holding its position in CancelMode.
+        cancelMode = CancelMode.values()[parcel.readByte().toInt()]
     }
 
     /**
@@ -62,8 +77,19 @@
         this.cancelButton = cancelButton
     }
 
+    /**
+     * Sets which user actions may cancel the dialog. It changes the same value as setCancelable,
+     * so the later of the two calls wins. The cancel button is a separate option.
+     */
+    fun setCancelMode(cancelMode: CancelMode) = apply {
+        this.cancelMode = cancelMode
+    }
+
+    /**
+     * Allows every way of cancelling the dialog, or none. Use setCancelMode to allow only some.
+     */
     fun setCancelable(cancelable: Boolean) = apply {
-        isCancelable = cancelable
+        cancelMode = if (cancelable) CancelMode.BACK_OR_OUTSIDE else CancelMode.NONE
     }
 
     fun setImageResource(imageResource: Int) = apply {
@@ -91,8 +117,9 @@
     fun hasPaddingAroundImage(): Boolean = paddingAroundImage
 
     /**
-     * Writes title, message and image resource, then the cancel-button, image-padding and
-     * cancelable flags as bytes, 1 for true and 0 for false.
+     * Writes title, message and image resource, then the cancel-button and image-padding flags as
+     * bytes, 1 for true and 0 for false. The cancel mode comes last, as one byte holding its
+     * position in CancelMode.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -100,7 +127,7 @@
         parcel.writeInt(imageResource)
         parcel.writeByte(if (cancelButton) 1 else 0)
         parcel.writeByte(if (paddingAroundImage) 1 else 0)
-        parcel.writeByte(if (isCancelable) 1 else 0)
+        parcel.writeByte(cancelMode.ordinal.toByte())
     }
 
     /**
@@ -108,6 +135,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The user actions that may cancel a dialog. writeToParcel stores the position of a constant,
+     * and the first two match the 0 and 1 of a plain cancelable flag, so keep this order and add
+     * new constants at the end.
+     */
+    enum class CancelMode {
+        /**
+         * Neither the back button nor a touch outside the dialog cancels it.
+         */
+        NONE,
+
+        /**
+         * Both the back button and a touch outside the dialog cancel it.
+         */
+        BACK_OR_OUTSIDE,
+
+        /**
+         * The back button cancels the dialog, but a touch outside it does not.
+         */
+        BACK_ONLY
     }
 
     /**
